When the custom account label dialog is recreated, for example on rotation, the user loses what they were typing. The input field goes back to the account's current label, and the validate button then submits that label instead of the typed one. Unsaved text should still be in the field after the dialog's view or the whole fragment is recreated, including when the system has restored the app. If the account's label has changed in the meantime, the new label should still replace the typed text, as it does today. Opening the dialog afresh must keep showing the current label.

The input field is fed by an observer in onViewCreated that copies every value of accountLabel into dialogViewData.customLabelViewData.text. It does so without looking at what the field already holds. That is right the first time the dialog opens, because the field has to start with the account's label. It is wrong for a view that replaces an earlier one.

The cause is the way LiveData treats new observers. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to that observer once the lifecycle is started. The value is not news, since it is the same label that the previous view already received. The observer cannot tell the difference and overwrites the typed text. The validate handler reads its customAccountLabel from that same text property, so the loss also reaches what gets saved.

Take the label "Savings" and a user who has typed "Holiday fund" when the device rotates. Under the present lines, the new view's observer receives "Savings" and sets the text to "Savings", so validating now submits "Savings". Under the new lines, "Holiday fund" is put back when the view is created. The replayed "Savings" equals the label the typing started from, so it is not copied and validating submits "Holiday fund".

Simply ignoring the first value after a recreation would be shorter, but it would hide a real change. Suppose the label becomes "Joint" while the dialog is being rebuilt. The first value the new observer gets is then "Joint", and the user should see it. I therefore remember the label that was last copied into the field in lastCopiedLabel and compare the incoming one with it. "Joint" differs from "Savings", so it is copied into the field, exactly as happens now.

Relying on the shared model alone is not enough either. Its text probably survives a rotation, because the Koin scope is looked up by a fixed id and lives outside the fragment. It cannot survive the death of the process, and another holder of the id may close the scope. The typed text and its base label therefore also go into the instance state Bundle as two strings, which is the platform's normal place for unsaved input.

I keep the two strings together in a small private class, LabelDraft, because neither is useful without the other. The typed text says what to show, and the base label says whether showing it is still right. The class writes itself to a Bundle and reads itself back. If the Bundle holds no typed text, reading gives null and the dialog behaves as if it had just been opened.

There are two kinds of recreation to cover. When the fragment itself is rebuilt, onCreate reads the draft from savedInstanceState. When only the view is destroyed and the same fragment instance later builds another one, onDestroyView has already put the draft in pendingDraft. onSaveInstanceState follows the same split: with a view present it captures the current text, and without one it writes the draft that is already pending. Reading in onCreate rather than in onViewCreated also means that a restored fragment that never gets a view before the next save does not drop its draft.

Reading the text during teardown adds a risk that I want to close at the same time. getCustomAccountLabelSharedModel() asks the scope for the model on every call, and a closed Koin scope throws on such a request. Another holder of the id could be torn down before this dialog and close the scope, in which case onDestroyView would crash. Resolving the model once and keeping the reference avoids that. The fragment already holds on to a single scope object, and the model is meant to be shared, so the calls should return the same instance as before.

The draft has to stop mattering once the new view has received its first label. The observer therefore clears pendingDraft on every value, whether or not it copies the label. From then on each emitted label is copied into the field, as it is today, even one equal to the previous label. I leave that alone, since it concerns emissions within one living view and not recreation. If no label has arrived yet, the draft stays pending and the user can go on typing, because the observer only skips the copy and never writes the old draft a second time.

An empty field counts as typed text. A user who has cleared "Savings" and then rotates gets the empty field back, because only a null text means that there is nothing to restore. A null base label can mean either that no label had arrived or that the label itself was null. I do not separate the two, because any non-null label that arrives later differs from null and is copied anyway.

For callers nothing changes. The detail view models open this dialog by its class, for instance through showAddedToBackStack, and pass no label with it. A fresh instance has no saved state and no pending draft, so its first label is copied just as now, and text abandoned in an earlier dialog does not come back. The fragment's handling of the progress scope in onDestroy is also untouched.

Tests should recreate the fragment after typing and check that the text is still there, then repeat this with a changed accountLabel and expect the new label. A third case should open a second dialog after an abandoned one and expect the account's label. It is also worth closing the shared scope before the view is destroyed and checking that teardown does not throw. A final case should emit a label after the draft has been restored and settled, to pin down that later labels still reach the field.

@@ -5,7 +5,8 @@
  * shows a progress dialog tied to a separate progress scope, finishing hides it through that
  * scope's model, and onDismiss closes this dialog. The validate button reads the edited text,
  * fires the save-start callback and launches UpdateAccountLabelCoroutine on the default
- * dispatcher. The progress scope is closed in onDestroy.
+ * dispatcher. The progress scope is closed in onDestroy. Unsaved typing survives recreation of the
+ * view or the fragment, unless the shared model's label has changed in the meantime.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.detail.presentation.customAccountLabelDialog
 
@@ -42,7 +43,19 @@
      */
     private val customAccountLabelSharedModelScope = getKoin().getOrCreateScope<CustomAccountLabelSharedModel>("CustomAccountLabelSharedModel.SCOPE.ID")
 
-    private fun getCustomAccountLabelSharedModel(): CustomAccountLabelSharedModel = customAccountLabelSharedModelScope.get()
+    /**
+     * Resolved once and kept, so the typed text can still be read in onDestroyView if another
+     * holder of the id has closed the scope by then.
+     */
+    private val resolvedSharedModel by lazy { customAccountLabelSharedModelScope.get<CustomAccountLabelSharedModel>() }
+
+    /** The label last copied into the input field, which is where the user's typing started from. */
+    private var lastCopiedLabel: String? = null
+
+    /** Typed text carried over from an earlier view, until the new view's first label arrives. */
+    private var pendingDraft: LabelDraft? = null
+
+    private fun getCustomAccountLabelSharedModel(): CustomAccountLabelSharedModel = resolvedSharedModel
 
     override val layoutId: Int = R.layout.ds_dialog_custom_account_label
 
@@ -67,6 +80,33 @@
             isCancelable = false
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { LabelDraft.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft is the one kept by onDestroyView or read in onCreate.
+        val draft = if (view != null) captureDraft() else pendingDraft
+        draft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        pendingDraft = captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft(): LabelDraft? {
+        val editedText: String? = getCustomAccountLabelSharedModel().dialogViewData.customLabelViewData.text
+        return editedText?.let { LabelDraft(it, lastCopiedLabel) }
+    }
+
+    private fun restoreDraft(draft: LabelDraft) {
+        getCustomAccountLabelSharedModel().dialogViewData.customLabelViewData.text = draft.editedText
+        lastCopiedLabel = draft.baseLabel
+    }
+
     override fun onDestroy() {
         // Closing releases the progress model, and a later lookup with the same id creates a fresh
         // scope.
@@ -76,6 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingDraft?.let { restoreDraft(it) }
         with(getCustomAccountLabelSharedModel()) {
             onSaveStarted =
                 {
@@ -94,9 +135,15 @@
             onDismiss = { dismiss() }
 
             // Copies each label the shared model emits into the input field while the view
-            // lifecycle is active.
-            accountLabel.observe(viewLifecycleOwner) {
-                getCustomAccountLabelSharedModel().dialogViewData.customLabelViewData.text = it
+            // lifecycle is active. A new view first receives the current label again; if that is
+            // the label a restored draft was typed over, the draft stays in the field.
+            accountLabel.observe(viewLifecycleOwner) { label ->
+                val keepsDraft = pendingDraft != null && label == lastCopiedLabel
+                pendingDraft = null
+                lastCopiedLabel = label
+                if (!keepsDraft) {
+                    getCustomAccountLabelSharedModel().dialogViewData.customLabelViewData.text = label
+                }
             }
 
             (dialogViewData.validateAction.value as ButtonViewData.Basic?)?.onClick = {
@@ -113,5 +160,22 @@
          * links the progress dialog to this fragment's hide and close calls.
          */
         private const val PROGRESS_SCOPE_ID = "PROGRESS_CUSTOM_ACCOUNT_LABEL"
+
+        private const val KEY_EDITED_TEXT = "CUSTOM_ACCOUNT_LABEL_EDITED_TEXT"
+        private const val KEY_BASE_LABEL = "CUSTOM_ACCOUNT_LABEL_BASE_LABEL"
+    }
+
+    /** Text the user typed, with the label it was typed over. */
+    private class LabelDraft(val editedText: String, val baseLabel: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_EDITED_TEXT, editedText)
+            state.putString(KEY_BASE_LABEL, baseLabel)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): LabelDraft? =
+                state.getString(KEY_EDITED_TEXT)?.let { LabelDraft(it, state.getString(KEY_BASE_LABEL)) }
+        }
     }
 }
